A request without engine settings carries its command and control as integers, but only the low 8 bits of each reach the payload. A command of 258 therefore goes out as 2, a different and valid-looking command, and the caller is not told. Callers should be able to ask, when they create the data object, for such requests to be refused. A refused request gives null from all three payload steps and an error log entry naming the values. Without that choice everything must stay as it is, including the bytes produced. The index keeps its present treatment.

The payload step reads the index, command and control from the request as ints and casts each one to a byte. The comment there already spells out the consequence: only the low 8 bits are kept, and a command of 258 becomes 0x02. That is harmless while every caller supplies small numbers, but the cast cannot tell a good value from a bad one. What comes out is a well-formed payload for some other command, and neither the return value nor the log says that anything was lost.

I want this to be a choice rather than a new rule for everybody. RemoteControlService creates the object with just the request, and I can't rule out that some value passed today relies on the narrowing, for instance a negative int that stands for a high byte. So the one-argument constructor stays and hands over to a second one with strictRange set to false. With the flag false, isRefused returns before it even looks at the request, so the default path produces the same array and the same bytes as now.

Take index 10, command 258 and control 1. Under the present lines the three casts give 0x0A, 0x02 and 0x01, and makePayload returns its array as if command 2 had been requested. With the new default the outcome is identical. With strictRange true, makePayload returns null and logs that the command or control does not fit in one byte, followed by 258 and 1. If the command is 255 instead, strict mode lets it through and the cast gives 0xFF, exactly as it does without the flag.

The accepted range is 0 to 255 inclusive. I considered letting -128 to -1 through as well, since those also survive a cast without losing information, but the comments here treat the fields as unsigned, and accepting both -1 and 255 for 0xFF would make the check vaguer than its purpose. A caller who uses negative numbers on purpose can stay with the default. The index is left out of the check deliberately: it is probably a running number for which wrapping at 8 bits is natural, and refusing number 256 would turn a long session into a failure. The field comment states that limit, so nobody assumes all three values are covered.

For the refusal itself I prefer null to an exception. makePayloadWithBT already documents null as its answer to a bad BT_KEY, so anyone using that step has a reason to handle it, whereas an exception out of makePayload would be a new thing to catch. The price is that makePayload can now return null, but only for an object that was created with the strict choice. The comment claiming it never does so has to be corrected along with the code.

That has a knock-on effect in makePayloadWithBT, which copies from payload[i] straight after calling makePayload. A null there would fail on the first access, and the surrounding handling would probably turn it into a null result with an unhelpful message. I return null explicitly instead, since the refusal has already been logged with the real values at that point.

The encrypted step could also be left to stumble over the null from the step before it, but a refused request has no business getting anywhere near the cipher. I ask the same question at the very top of makeEncryptedPayload and return null there. The helper takes the step name so that the log entry shows which call was refused, and because the encrypted step stops before calling the others, one refused call leaves one entry.

A test should pin the default first: command 258 through the one-argument constructor still yields 0x02. Then, with the strict choice, 255 and 0 are accepted while 256 and -1 are refused, once for the command and once for the control, and an index of 256 is still accepted and becomes 0x00. Finally, a refused request should give null from each of the three steps, even when the rest of the request is in order.

@@ -19,21 +19,51 @@
 
     private static final String TAG = "[RemoteEtcData] ";
 
+    // When true, a command or control outside 0 to 255 is refused with null instead of being cut
+    // to its low 8 bits. The index is always cut.
+    private final boolean strictRange;
+
     public RemoteEtcData(RemoteRequest request) {
+        this(request, false);
+    }
+
+    public RemoteEtcData(RemoteRequest request, boolean strictRange) {
         this.request = request;
+        this.strictRange = strictRange;
+    }
+
+    private boolean isRefused(String step) {
+        if (!strictRange) {
+            return false;
+        }
+        int remoteCmd = request.getRemoteCommand();
+        int control = request.getRemoteControl();
+        if (fitsInByte(remoteCmd) && fitsInByte(control)) {
+            return false;
+        }
+        LogHelper.getInstance().logError(TAG, "[" + step + "] Command or control does not fit in one byte : " + remoteCmd + ", " + control);
+        return true;
+    }
+
+    private static boolean fitsInByte(int value) {
+        return value >= 0 && value <= 0xFF;
     }
 
     @Override
     public byte[] makePayload() {
-        // Reads nothing from the detail map and no step inside the try can throw, so the 12-byte
-        // array is returned, never null, with bytes 4 to 7 and 8 to 11 left zero.
+        // Returns null only when strictRange refuses the request.
+        if (isRefused("makePayload")) {
+            return null;
+        }
+        // Reads nothing from the detail map and no step inside the try can throw, so from here the
+        // 12-byte array is always returned, with bytes 4 to 7 and 8 to 11 left zero.
         byte[] result = new byte[STANDARD_SIZE + RESERVED_SIZE];
         int idxByte = request.getRemoteIdx();
         int remoteCmd = request.getRemoteCommand();
         int control = request.getRemoteControl();
         try {
-            // Only the low 8 bits are kept: an index of 10 is 0x0A, and a command of 258 becomes
-            // 0x02.
+            // Only the low 8 bits are kept: an index of 10 is 0x0A, and without strictRange a
+            // command of 258 becomes 0x02.
             byte idx = (byte) idxByte;
             byte command = (byte) remoteCmd;
             byte bControl = (byte) control;
@@ -68,9 +98,12 @@
         HashMap remoteDetail = request.getRemoteDetail();
         try {
             int idx = 0;
-            // makePayload never returns null, so only a missing or malformed BT_KEY can make this
-            // method return null.
+            // A request refused by strictRange gives null here too. Otherwise only a missing or
+            // malformed BT_KEY can make this method return null.
             byte[] payload = makePayload();
+            if (payload == null) {
+                return null;
+            }
             for (int i = 0; i < STANDARD_SIZE; i++) {
                 result[idx] = payload[i];
                 idx++;
@@ -90,6 +123,10 @@
 
     @Override
     public byte[] makeEncryptedPayload() {
+        // A refused request stops here, before the cipher is touched.
+        if (isRefused("makeEncryptedPayload")) {
+            return null;
+        }
         HashMap remoteDetail = request.getRemoteDetail();
         byte[] result = null;
         try {
